The ticker's interval between steps can be set, but the slide itself always takes 2000 ms. With the default interval, rows are always moving and never rest long enough to read, and a shorter interval interrupts each slide partway. Let callers choose how long one slide takes, independently of the interval. Tickers that do not choose should behave exactly as they do today.

Each step in `switchItem` calls `smoothScrollBy(scroll_Y, 2000)`, so the length of the slide is a literal that no caller can reach. The pause between steps is different: `setTimer` takes any interval. The two values belong together, because the time a row stands still is the interval minus the slide. The comment in `switchItem` already notes that the animation equals the default `mTimer`, which means that by default there is no standing time at all.

Two example intervals show the effect. At 2000 ms the slide uses 2000 ms and the row rests for 0 ms. At 1000 ms the next step arrives when the slide has run for only half its time; that step starts a new scroll and calls `setSelection(position)`, so the list probably jumps to the row boundary instead of gliding there. The only way to get a pause today is to raise the interval above 2000 ms, and the slide itself still stays slow. With a slide of 500 ms, the same two intervals leave 1500 ms and 500 ms of rest, and neither slide is cut short.

I add a separate setter beside `setTimer` and keep its value in a field that starts at 2000. One alternative is to derive the slide from `mTimer`, as a fraction or capped at the interval. That would silently alter every ticker that already sets an interval below 2000 ms, and it would still not let anyone pick a quick slide with a long pause. A separate value leaves existing tickers passing the same 2000 to `smoothScrollBy` as now. The parameter is an `int`, because that is what `smoothScrollBy` takes for its duration, even though the interval is a `long`.

A negative duration has no meaning, so the setter stores it as 0, which amounts to moving to the next row without a visible slide. I do not reject or shorten a duration longer than the interval: the caller may set the two values in either order, and a check at that moment would depend on which came first. The setter's comment says to keep the slide no longer than the interval and what happens otherwise. The field is read when a step begins, so a new value takes effect from the following step and a slide already in progress finishes at its old speed. The first step scrolls 0 pixels, so the duration makes no visible difference there.

The trace comment in `switchItem` states the 2000 ms figure as fixed, so it has to describe the configurable value and its relation to the interval. A test should pin down that an untouched ticker still passes 2000 to `smoothScrollBy`, that after choosing 500 the next step passes 500 with the same distance, and that -1 ends up as 0. It should also confirm that the row selected at each step does not depend on the duration.

@@ -126,14 +126,15 @@
      */
     private void switchItem() {//首次不滚动，之后每次滚动一个假视图的高度
         // Trace: the first call scrolls 0, selects -1 and sets position to 0; the second scrolls
-        // mScrollY over 2000 ms and selects row 0; each later call moves one row further. The 2000
-        // ms animation equals the default mTimer.
+        // mScrollY over mScrollDuration ms and selects row 0; each later call moves one row
+        // further. By default mScrollDuration equals mTimer (both 2000), so the rows never rest; a
+        // shorter duration leaves the row still for the remainder of the interval.
         if (position == -1) {
             scroll_Y = 0;
         } else {
             scroll_Y = mScrollY;
         }
-        smoothScrollBy(scroll_Y, 2000);
+        smoothScrollBy(scroll_Y, mScrollDuration);
         this.setSelection(position);
         position++;
     }
@@ -251,6 +252,24 @@
 
     
     /**
+     * 每次滚动动画的时长（毫秒）
+     * Milliseconds one scroll step takes; it is read when a step begins, so a change applies from
+     * the next step.
+     */
+    private int mScrollDuration = 2000;
+
+    /**
+     * 设置每次滚动动画的时长，与定时器的间隔相互独立
+     * Keep it no longer than the interval given to setTimer: the row rests for the difference, and
+     * a longer animation is interrupted by the next step.
+     *
+     * @param _duration 动画时长（毫秒），负数按 0 处理
+     */
+    public void setScrollDuration(int _duration) {
+        this.mScrollDuration = Math.max(0, _duration);
+    }
+
+    /**
      * 设置自定义定时器
      * @param _time 指定时间间隔
      */
